The megacalva's tail moves as one rigid slab. All three tail segments and the big end fin are boxes on a single part, so when the creature moves the whole tail pivots at its base like a plank. When it stands still the tail freezes completely straight. For a swimming creature this looks stiff and lifeless.

The tail should bend along its length as it moves, with a wave that travels from the base toward the fin. It should also keep a gentle idle sway at rest. The model must look exactly the same as today when no animation is applied, and use the same texture mapping.

Today `createBodyLayer` puts six boxes on `tail1`, pivoted at offset (0, 15.25, 27). Those boxes are the 10-wide first segment with its dorsal plane, the 8-wide middle segment starting at Z 22 with its lower fin plane, and the 6-wide end segment starting at Z 37 with the tall fin spanning Z 45 to 64. `setupAnim` sets only `tail1.yRot`, to the cosine of `limbSwing` times -1 times `limbSwingAmount`. Because every box shares that one pivot, the tip moves on a lever more than 60 units long while the segments stay aligned. With no walk speed the amount is 0 and the tail sits dead straight. The cause is structural: there is nothing between the base and the tip that can rotate on its own.

`tail2` might look like the place to hang the rear segments, but it holds no cubes and sits as a sibling of `tail1` at its own fixed offset. Rotating it would move nothing. Re-parenting geometry under it would tie the tail's look to a pivot that has nothing to do with the joints. Instead I split `tail1` into a chain. `tail1` keeps the first segment and its dorsal plane. A child `tail_mid`, pivoted at (0, 0, 22) relative to `tail1`, takes the middle segment and its fin plane. A grandchild `tail_end`, pivoted at (0, 0, 15) relative to `tail_mid`, takes the end segment and the tall fin. Each box moves by exactly its new pivot's offset from `tail1`. The middle segment goes from Z 22 to 0, the end segment from Z 37 to 0, and the tall fin from Z 45 to 8, which still ends at 37 + 8 + 19 = 64 measured from `tail1`. At rest every box lands where it does now. Box sizes and `texOffs` values are unchanged, so the UVs on the 256 by 256 texture stay the same.

Naming matters here because the constructor looks parts up by name. `tail1`, `tail2` and `head` stay where they are. The new parts are reached through `tail1.getChild("tail_mid")` and then `getChild("tail_end")`, which matches the nesting. The renderer builds the model from `context.bakeLayer(Modelmegacalva.LAYER_LOCATION)`, and the layer is registered through `createBodyLayer`. Both keep working untouched. I add two public fields, `tailMid` and `tailEnd`, next to the existing ones and remove nothing. `renderToBuffer` needs no change because rendering `tail1` renders its children.

For the motion, each segment gets the same cosine swing shifted back by a fixed phase, `TAIL_SEGMENT_LAG` of 0.8 radians per step, and scaled down toward the tip: 1 for `tail1`, 0.5 for the middle, 0.35 for the end. Child yaw is relative to the parent, so the rotations add up along the chain. Lag and shrinking amplitude together give a wave with a plausible total bend, rather than a tip that whips past the body. A small helper, `tailYaw`, computes one segment's yaw from the lag and scale. The three assignments then read the same way and the formula lives in one place.

For the idle sway, I add `sin(ageInTicks * 0.1 - lag) * 0.1` scaled by the same segment scale. That is a slow motion of roughly 63 ticks per cycle, at most 0.1 radians at the base. It is multiplied by an idle weight of `1 - clamp(limbSwingAmount, 0, 1)`, so it is full at rest and fades out entirely by full walk speed. The clamp covers amounts outside 0 to 1 so the weight never goes negative and flips the sway. I considered simply always adding the sway. However, at speed it would beat against the walk cycle and make the swing look irregular, so fading is the better choice.

A worked example shows that nothing regresses at the base. With `limbSwingAmount` 0.5, `limbSwing` 0 and `ageInTicks` 0, the current code gives `tail1.yRot` = -0.5. The new code gives -0.5 plus an idle term of sin(0) × 0.1 × 0.5 = 0, so still -0.5. The middle segment now adds cos(-0.8) × -1 × 0.5 × 0.5 ≈ -0.174, plus sin(-0.8) × 0.1 × 0.5 × 0.5 ≈ -0.018. That totals about -0.19 relative to `tail1`, so the tail curls further in the same direction.

A second example uses full speed: amount 1 and `limbSwing` 0. `tail1` gets -1.0, exactly as today. `tail_mid` gets about -0.35 and `tail_end` gets -cos(-1.6) × 0.35 ≈ +0.01, so the tip is already turning back. That is the travelling wave.

Standing still at amount 0 and `ageInTicks` 0, the current model leaves everything at 0. The new one gives `tail1` 0, the middle sin(-0.8) × 0.1 × 0.5 ≈ -0.036, and the end sin(-1.6) × 0.1 × 0.35 ≈ -0.035. The sway is small and already moving.

Some comments become false and must be fixed. The file header says `setupAnim` swings `tail1`. The constructor Javadoc says names must match children added in `createBodyLayer`, which now includes nested ones. The geometry comment describes the fin as spanning Z 45 to 64, which is now only true measured from `tail1`. The `setupAnim` comment says the tail stays straight when standing still. Its example of -0.5 and +0.5 still holds for `tail1`, but the claim that no other part is rotated needs narrowing to the head and `tail2`. The head and `tail2` stay untouched.

A test should pin down three things. First, a rest-pose check: baking the layer and reading each box's world-space corners before and after the split should give identical results. Second, at amount 0.5 and `limbSwing` 0, `tail1.yRot` must still be -0.5 when `ageInTicks` is 0. Third, at amount 1 the idle term must vanish for every segment, whatever the value of `ageInTicks`.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a three-part creature model. createBodyLayer lays out tail1, tail2 and head on
- * a 256 by 256 texture, and the constructor picks those parts from the baked root by name. Each
- * frame, setupAnim swings tail1 before renderToBuffer draws all three parts. Part names must match
- * in both places, and tail2 holds no cubes.
+ * a 256 by 256 texture, and the constructor picks those parts from the baked root by name. tail1
+ * is a chain of three segments so the tail can bend. Each frame, setupAnim sends a wave down that
+ * chain before renderToBuffer draws all three top-level parts. Part names must match in both
+ * places, and tail2 holds no cubes.
  */
 package net.mcreator.springsecomod.client.model;
 
@@ -25,15 +26,27 @@
 public class Modelmegacalva<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("springs_eco_mod", "modelmegacalva"), "main");
+	// Phase delay in radians between one tail segment and the next.
+	private static final float TAIL_SEGMENT_LAG = 0.8F;
+	// Share of the swing given to the middle and end segments, relative to their parent.
+	private static final float TAIL_MID_SCALE = 0.5F;
+	private static final float TAIL_END_SCALE = 0.35F;
+	// Idle sway: radians per tick and peak yaw at the base of the tail.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
 	public final ModelPart tail1;
+	public final ModelPart tailMid;
+	public final ModelPart tailEnd;
 	public final ModelPart tail2;
 	public final ModelPart head;
 	/**
-	 * Each name here must match a child added in createBodyLayer, or getChild fails when the model
-	 * is built.
+	 * Each name here must match a child added in createBodyLayer, at the same nesting, or getChild
+	 * fails when the model is built.
 	 */
 	public Modelmegacalva(ModelPart root) {
 		this.tail1 = root.getChild("tail1");
+		this.tailMid = this.tail1.getChild("tail_mid");
+		this.tailEnd = this.tailMid.getChild("tail_end");
 		this.tail2 = root.getChild("tail2");
 		this.head = root.getChild("head");
 	}
@@ -42,14 +55,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The segments run toward +Z and narrow from 10 to 8 to 6 wide. The zero-width boxes are
-		// flat fin planes, and the last box is a tall, thin fin spanning Z 45 to 64.
-		partdefinition.addOrReplaceChild("tail1", CubeListBuilder.create().texOffs(50, 15).addBox(-5.0F, -5.75F, 0.0F, 10.0F, 13.0F, 22.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 51).addBox(0.0F, -17.75F, 0.0F, 0.0F, 12.0F, 22.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 85).addBox(-4.0F, -5.0F, 22.0F, 8.0F, 11.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(70, 35).addBox(0.0F, 6.0F, 22.0F, 0.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(89, 85).addBox(-3.0F, -4.5F, 37.0F, 6.0F, 9.0F, 13.0F, new CubeDeformation(0.0F))
-				.texOffs(49, 54).addBox(-0.5F, -16.5F, 45.0F, 1.0F, 33.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.25F, 27.0F));
+		// The segments run toward +Z and narrow from 10 to 8 to 6 wide. tail1 holds the first one,
+		// tail_mid hangs off it at Z 22 and tail_end hangs off tail_mid 15 further on, each
+		// pivoting at its joint. Boxes are placed relative to their own pivot, so at rest every box
+		// sits where it would on a single part. The zero-width boxes are flat fin planes, and the
+		// last box is a tall, thin fin spanning Z 45 to 64 measured from tail1.
+		PartDefinition tail1 = partdefinition.addOrReplaceChild("tail1", CubeListBuilder.create().texOffs(50, 15).addBox(-5.0F, -5.75F, 0.0F, 10.0F, 13.0F, 22.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 51).addBox(0.0F, -17.75F, 0.0F, 0.0F, 12.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.25F, 27.0F));
+
+		PartDefinition tailMid = tail1.addOrReplaceChild("tail_mid", CubeListBuilder.create().texOffs(0, 85).addBox(-4.0F, -5.0F, 0.0F, 8.0F, 11.0F, 15.0F, new CubeDeformation(0.0F))
+				.texOffs(70, 35).addBox(0.0F, 6.0F, 0.0F, 0.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 22.0F));
+
+		tailMid.addOrReplaceChild("tail_end", CubeListBuilder.create().texOffs(89, 85).addBox(-3.0F, -4.5F, 0.0F, 6.0F, 9.0F, 13.0F, new CubeDeformation(0.0F))
+				.texOffs(49, 54).addBox(-0.5F, -16.5F, 8.0F, 1.0F, 33.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 15.0F));
 
 		// The cube list is empty, so this part only supplies a pivot and draws nothing.
 		partdefinition.addOrReplaceChild("tail2", CubeListBuilder.create(), PartPose.offset(0.5F, 21.75F, 83.0F));
@@ -82,10 +100,23 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw is the cosine of walk progress scaled by walk speed. For example, with
-		// limbSwingAmount 0.5, limbSwing 0 gives -0.5 radians and limbSwing π gives +0.5. When
-		// standing still the amount is 0, so the tail stays straight. No other part is rotated
-		// here.
-		this.tail1.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The base yaw is the cosine of walk progress scaled by walk speed. For example, with
+		// limbSwingAmount 0.5 and ageInTicks 0, limbSwing 0 gives tail1 -0.5 radians and
+		// limbSwing π gives +0.5. Each later segment runs TAIL_SEGMENT_LAG behind the one before
+		// it with a smaller share of the swing. Segment yaw is relative to the parent, so the bend
+		// adds up and a wave travels toward the fin: with limbSwingAmount 1 and limbSwing 0,
+		// tail1 gets -1.0, tail_mid about -0.35 and tail_end about +0.01. A slow sway driven by
+		// ageInTicks keeps the tail moving while standing still and fades out as walk speed
+		// reaches 1. The head and tail2 are not rotated here.
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.tail1.yRot = tailYaw(limbSwing, limbSwingAmount, ageInTicks, idleWeight, 0.0F, 1.0F);
+		this.tailMid.yRot = tailYaw(limbSwing, limbSwingAmount, ageInTicks, idleWeight, TAIL_SEGMENT_LAG, TAIL_MID_SCALE);
+		this.tailEnd.yRot = tailYaw(limbSwing, limbSwingAmount, ageInTicks, idleWeight, TAIL_SEGMENT_LAG * 2.0F, TAIL_END_SCALE);
+	}
+
+	private static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight, float lag, float scale) {
+		float swing = Mth.cos(limbSwing - lag) * -1.0F * limbSwingAmount;
+		float idle = Mth.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_AMPLITUDE * idleWeight;
+		return (swing + idle) * scale;
 	}
 }
